AVI playback can't be seeked. Every file is reported as unseekable, so moving the seek bar either does nothing or restarts from the beginning. This is a real nuisance for long course videos. Most AVI files end with an idx1 index after the movie data, and it lists every chunk's position and which video frames are key frames. When such an index exists and the file's length is known, seeking should land on the nearest earlier key frame, with correct timestamps for every stream. Only real key frames should be marked as key frames. Files without an index should keep playing as they do now.

Today the extractor reads hdrl, enters movi and routes each data chunk to its track. The seek map is sent from readHeader and is always SeekMap.Unseekable. The moviEnd check stops extraction as soon as the input reaches the end of movi, so idx1, which normally sits right after movi, is never read. Two things follow. First, there are no seek points at all. Second, every chunk goes out with C.BUFFER_FLAG_KEY_FRAME, because nothing says otherwise. The second only stays harmless while the map is unseekable. Once seeking works, the player may seek inside its buffer to a "key frame" that is really a P-frame and decode garbage. So seek points and real key-frame flags have to come together.

The index sits after movi, but the seek map and the key flags are needed before the first data chunk is emitted. The extractor therefore needs a one-off detour. The first time read meets the movi LIST, it records moviStart, the position just after the "movi" type, and moviListEnd. It then returns RESULT_SEEK to the first byte after movi, including its pad byte. In a new indexPass state, it walks the chunks there. Anything that is not idx1 is skipped whole. idx1 is read into a buffer and parsed. After that, read seeks back to moviStart with moviEnd restored. For the example already in the comment, a type ending at 2000 with size 50004, the search starts at 52000 and the return goes to 2000. The alternative would be to read movi first and emit the seek map only at the end. That would make playback wait for the whole file, and the key flags of samples already sent could not be fixed.

The detour only happens when input.getLength() is known and there is room for a chunk header after movi. With an unknown length, or a file cut off inside movi, a seek past the data would probably fail at the data source. In that case the old behaviour is kept: an unseekable map is sent at movi and reading goes on. During the pass, a chunk that runs past the known length ends the search with an unseekable map instead of an EOFException. If the input ends cleanly without idx1, the pass also ends unseekable and goes back to movi.

Sending the seek map has to move out of readHeader, because the map is now decided later. readHeader still ends the tracks once. It also stores the avih duration in a field, so whichever map is built later can carry it. A small guard makes sure the map goes out once. There is one more case. A file with hdrl but no movi used to get its unseekable map from readHeader. Now it gets one at end of input, so preparation still completes. Once a map has been sent, a later pass over movi, after a seek to the start, sets moviEnd normally and does not detour again.

idx1 holds 16-byte entries in file order: a four-character id, flags, an offset and a size. Offsets usually count from the "movi" type, so the first chunk sits at offset 4. Some writers store absolute file positions instead. I decide the base from the first entry. If its offset is at least moviStart, the offsets are absolute and the base is 0. Otherwise the base is moviStart − 4. A relative first offset is tiny, while hdrl alone puts moviStart well past that, so the two cases don't collide in practice.

Walking the entries, I resolve each id with the existing streamOf, so "rec " entries, ix chunks and unsupported streams are ignored exactly as read ignores them. Before each entry I also call the stream's own timeUs, and after it advance. That replays the counters precisely as read will build them later, including zero-sized chunks, which read also counts. Reusing Stream instead of duplicating the arithmetic keeps index times and sample times from drifting apart. When the pass ends, every stream is reset, so the real read starts from zero.

Flag bit 0x10 marks a key frame. For a video stream, I record that bit in a BitSet on the Stream at the current chunk number. read then emits C.BUFFER_FLAG_KEY_FRAME for a video chunk only when its bit is set. Audio chunks stay key frames, as they are now. If an index carries no key-frame bits for a stream at all, the set stays empty and every chunk stays a key frame, as today. Otherwise a decoder would never get a frame it may start with.

Seek points come from one primary stream. That is the lowest-numbered video stream, or the lowest-numbered stream when there is no video. A point is taken at each key chunk of that stream, and for audio at every chunk. A point is only kept when its time is strictly greater than the previous one. Point 0 is always time 0 at moviStart. This keeps the times sorted for binarySearchFloor. It also means a stream with rate 0, whose times are all 0, yields no extra points. If only point 0 remains, there is nothing useful to seek to, and the map stays unseekable.

A seek point also needs every other stream's counters at that file position. Without them, the audio timestamps after a seek would restart at 0. At each point I store, per stream, its chunks and bytes keyed by the point's position. seek then changes. A position inside movi keeps moviEnd at moviListEnd and restores each stream's stored counters. A stream with no entry, as at moviStart, is reset. Any other position, such as 0, behaves as before: moviEnd is cleared and the counters are reset, so read skips until movi is found again.

Take an example. Video has scale 1001 and rate 30000. Audio runs at 176400 bytes/s in 5880-byte chunks, interleaved one video and one audio chunk. The 31st video chunk, chunk number 30, is flagged 0x10 in idx1 at relative offset 123456, with moviStart at 2000. Today, a seek to 1.5 s can only restart from 0, and that chunk is sent as a key frame like all the others. With the index, the point has time 30 × 1001 × 1,000,000 / 30000 = 1,001,000 µs and position 1996 + 123456 = 125452. It stores video chunks 30 and audio bytes 176400. A seek to 1.5 s floors to that point. The first video sample there gets 1,001,000 µs with the key flag, and the next audio sample gets 176400 × 1,000,000 / 176400 = 1,000,000 µs. The unflagged video chunk that follows goes out with flags 0.

The seek map itself is a small nested SeekMap. It is seekable, reports the avih duration, and answers getSeekPoints with Util.binarySearchFloor over the point times, clamped to bounds. It returns the floor point alone when it matches exactly or is the last one, and otherwise the floor and the next point, so seek parameters can pick either. This needs imports for SeekPoint and BitSet.

Several comments become false and need mending. The header comment says seek always starts over. The class Javadoc says the file can't be seeked. The moviEnd comment says idx1 is never read. tracksCreated claims to guard the seek map. The comment at sampleMetadata says every chunk is a key frame. The existing callers only construct the factory and take the first extractor, and that stays unchanged.

A test should build a small AVI in memory. It needs hdrl with one video and one audio strl, a movi of interleaved 00dc and 01wb chunks, and an idx1 with 0x10 on some video entries, fed through a fake input with a known length. It should check that the seek map is seekable with the expected point times and positions. It should check that unflagged video samples carry no key flag, and that seeking to a point and reading resumes with the restored timestamps on both tracks. It should also check that a file without idx1, or one read with an unknown length, still yields an unseekable map and plays from the start.

@@ -4,7 +4,10 @@
  * readHeader walks the sub-chunks, and readStream turns each strl list into a track and a Stream
  * entry keyed by its order. The movi list is entered rather than skipped, and its data chunks are
  * routed by their two-digit stream prefix to that track. moviEnd and the per-stream counters carry
- * state across read calls. seek clears them so the next read starts over from the file header.
+ * state across read calls. The first time movi is reached, read jumps past it once to parse idx1
+ * into seek points and key-frame flags, then returns to movi's first chunk. seek restores the
+ * counters recorded at a seek point, or clears them so the next read starts over from the file
+ * header.
  */
 package com.dorneza.app.utils.video;
 
@@ -16,6 +19,7 @@
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
 import com.google.android.exoplayer2.extractor.PositionHolder;
 import com.google.android.exoplayer2.extractor.SeekMap;
+import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -23,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,7 +36,8 @@
  * Extractors for AVI files, which the player's default extractors don't read. The AVI extractor
  * reads the stream headers (hdrl) and hands each chunk of the movie list (movi) to its stream's
  * track: H.264 and MPEG-4 video, PCM, MP3, AC-3 and AAC audio. Video times come from the frame
- * rate, audio times from the byte rate. The file is played from the start; it can't be seeked.
+ * rate, audio times from the byte rate. When an idx1 index follows movi and the file's length is
+ * known, the index's key frames become seek points; otherwise the file is played from the start.
  */
 public class AviExtractorsFactory implements ExtractorsFactory {
 
@@ -53,15 +59,27 @@
         private final Map<Integer, Stream> streams = new HashMap<>();
         private ExtractorOutput output;
         /**
-         * Ensures endTracks and the seek map are sent once, even when hdrl is parsed again after a
-         * seek.
+         * Ensures endTracks is sent once, even when hdrl is parsed again after a seek.
          */
         private boolean tracksCreated;
         /**
          * Absolute end of the movi list. Until it is known, data chunks are skipped; once the
-         * input reaches it, extraction ends, so chunks such as idx1 after it are never read.
+         * input reaches it, extraction ends. idx1 after it is only read in the one-off index pass.
          */
         private long moviEnd = C.POSITION_UNSET;
+        /**
+         * The first chunk inside movi and the end of movi, kept across seeks once movi has been
+         * found, and the duration from avih.
+         */
+        private long moviStart = C.POSITION_UNSET;
+        private long moviListEnd = C.POSITION_UNSET;
+        private long durationUs = C.TIME_UNSET;
+        /**
+         * seekMapSent is set once the seek map has gone out; indexPass is set while the chunks
+         * after movi are searched for idx1.
+         */
+        private boolean seekMapSent;
+        private boolean indexPass;
 
         @Override
         public boolean sniff(ExtractorInput input) throws IOException {
@@ -93,10 +111,31 @@
             // With allowEndOfInput set, a clean end before any header byte returns false instead
             // of throwing.
             if (!input.readFully(chunkHeader.getData(), 0, 8, true)) {
+                if (indexPass) {
+                    // No idx1 follows movi, so playback goes back to movi unseekable.
+                    return endIndexPass(null, seekPosition);
+                }
+                // A file without movi still needs a seek map.
+                sendSeekMap(new SeekMap.Unseekable(durationUs));
                 return RESULT_END_OF_INPUT;
             }
             String id = chunkHeader.readString(4);
             int size = chunkHeader.readLittleEndianInt();
+            if (indexPass) {
+                // The length is known during the index pass. A chunk cut off by the end of the
+                // file ends the search instead of failing the whole extraction.
+                if (input.getPosition() + size + (size & 1) > input.getLength()) {
+                    return endIndexPass(null, seekPosition);
+                }
+                if ("idx1".equals(id)) {
+                    byte[] index = new byte[size];
+                    input.readFully(index, 0, size);
+                    return endIndexPass(new ParsableByteArray(index), seekPosition);
+                }
+                // Every other chunk after movi, LIST or not, is passed over whole.
+                input.skipFully(size + (size & 1));
+                return RESULT_CONTINUE;
+            }
             if ("LIST".equals(id)) {
                 byte[] type = new byte[4];
                 // A LIST's size includes its 4-byte type, which is why size − 4 bytes remain after
@@ -112,6 +151,21 @@
                     // For example, if the type ends at position 2000 and size is 50004, movi ends
                     // at 52000.
                     moviEnd = input.getPosition() + size - 4;
+                    if (!seekMapSent) {
+                        moviStart = input.getPosition();
+                        moviListEnd = moviEnd;
+                        // The first time only, and only when the file's length leaves room for a
+                        // chunk header after movi, read jumps past movi to look for idx1. For the
+                        // example above, the search starts at 52000.
+                        long after = moviEnd + (size & 1);
+                        if (input.getLength() != C.LENGTH_UNSET && after + 8 <= input.getLength()) {
+                            indexPass = true;
+                            moviEnd = C.POSITION_UNSET;
+                            seekPosition.position = after;
+                            return RESULT_SEEK;
+                        }
+                        sendSeekMap(new SeekMap.Unseekable(durationUs));
+                    }
                 } else if (!"rec ".equals(listType)) {
                     // RIFF pads odd-sized chunks to an even length, so the pad byte is skipped
                     // too. "rec " lists are entered like movi, so their chunks are read
@@ -132,9 +186,9 @@
             while (remaining > 0) {
                 remaining -= stream.output.sampleData(input, remaining, false);
             }
-            // The time is taken before advance, so each stream's first chunk is at 0 µs. Every
-            // chunk is marked as a key frame.
-            stream.output.sampleMetadata(stream.timeUs(), C.BUFFER_FLAG_KEY_FRAME, size, 0, null);
+            // The time is taken before advance, so each stream's first chunk is at 0 µs. Video
+            // chunks that idx1 leaves unflagged are not key frames; all others are.
+            stream.output.sampleMetadata(stream.timeUs(), stream.flags(), size, 0, null);
             stream.advance(size);
             if ((size & 1) == 1) {
                 input.skipFully(1);
@@ -153,6 +207,81 @@
             // For example, "01wb" gives 1, while ids such as "ix00" fail the digit test and are
             // skipped.
             return streams.get(Integer.parseInt(id.substring(0, 2)));
+        }
+
+        /**
+         * Ends the index pass: sends the seek map built from idx1, or an unseekable one without
+         * it, clears the counters the index walk moved, and sends read back to movi's first chunk.
+         */
+        private int endIndexPass(ParsableByteArray index, PositionHolder seekPosition) {
+            indexPass = false;
+            SeekMap seekMap = index == null ? null : readIndex(index);
+            sendSeekMap(seekMap != null ? seekMap : new SeekMap.Unseekable(durationUs));
+            for (Stream stream : streams.values()) {
+                stream.reset();
+            }
+            moviEnd = moviListEnd;
+            seekPosition.position = moviStart;
+            return RESULT_SEEK;
+        }
+
+        private void sendSeekMap(SeekMap seekMap) {
+            if (!seekMapSent) {
+                seekMapSent = true;
+                output.seekMap(seekMap);
+            }
+        }
+
+        /**
+         * Walks idx1's 16-byte entries (id, flags, offset, size) in file order, replaying each
+         * stream's counters as read will. A video chunk with flag 0x10 is a key frame. Key chunks
+         * of the first video stream, or every chunk of the first stream when there is no video,
+         * become seek points. Returns null when no point lies past time 0.
+         */
+        private SeekMap readIndex(ParsableByteArray index) {
+            Stream primary = null;
+            for (int i = 99; i >= 0; i--) {
+                Stream stream = streams.get(i);
+                if (stream != null && (primary == null || stream.video || !primary.video)) {
+                    primary = stream;
+                }
+            }
+            int entries = index.bytesLeft() / 16;
+            long[] timesUs = new long[entries + 1];
+            long[] positions = new long[entries + 1];
+            positions[0] = moviStart;
+            int points = 1;
+            long base = C.POSITION_UNSET;
+            for (int i = 0; i < entries; i++) {
+                String id = index.readString(4);
+                boolean key = (index.readLittleEndianInt() & 0x10) != 0;
+                long offset = index.readLittleEndianUnsignedInt();
+                int size = index.readLittleEndianInt();
+                if (base == C.POSITION_UNSET) {
+                    // Offsets usually count from the "movi" type, putting the first chunk at 4;
+                    // some files give absolute positions, which are never below moviStart.
+                    base = offset >= moviStart ? 0 : moviStart - 4;
+                }
+                Stream stream = streamOf(id);
+                if (stream == null) {
+                    continue;
+                }
+                if (stream.video && key) {
+                    stream.keyFrames.set((int) stream.chunks);
+                }
+                long timeUs = stream.timeUs();
+                if (stream == primary && (key || !stream.video) && timeUs > timesUs[points - 1]) {
+                    timesUs[points] = timeUs;
+                    positions[points] = base + offset;
+                    points++;
+                    for (Stream other : streams.values()) {
+                        other.countersAt.put(base + offset, new long[]{other.chunks, other.bytes});
+                    }
+                }
+                stream.advance(size);
+            }
+            return points == 1 ? null
+                    : new IndexSeekMap(durationUs, Arrays.copyOf(timesUs, points), Arrays.copyOf(positions, points));
         }
 
         private void readHeader(ParsableByteArray hdrl) {
@@ -177,11 +306,12 @@
                 // instead of reading past it.
                 hdrl.setPosition(Math.min(next, hdrl.limit()));
             }
+            // With no avih chunk, the duration stays C.TIME_UNSET. The seek map that carries it is
+            // sent once movi has been found.
+            this.durationUs = durationUs;
             if (!tracksCreated) {
                 tracksCreated = true;
                 output.endTracks();
-                // With no avih chunk, the duration stays C.TIME_UNSET.
-                output.seekMap(new SeekMap.Unseekable(durationUs));
             }
         }
 
@@ -288,11 +418,19 @@
 
         @Override
         public void seek(long position, long timeUs) {
-            // Clearing moviEnd makes the next read skip data until movi is found again. Only a
-            // seek to the start fits, because the seek map is unseekable.
-            moviEnd = C.POSITION_UNSET;
+            // A position inside movi is a seek point from idx1, so moviEnd is kept and each stream
+            // resumes from the counters recorded there; moviStart itself has none and starts at 0.
+            // Any other position, such as 0, clears moviEnd so the next read skips data until movi
+            // is found again.
+            boolean inMovi = moviStart != C.POSITION_UNSET && position >= moviStart && position < moviListEnd;
+            moviEnd = inMovi ? moviListEnd : C.POSITION_UNSET;
             for (Stream stream : streams.values()) {
+                long[] counters = inMovi ? stream.countersAt.get(position) : null;
                 stream.reset();
+                if (counters != null) {
+                    stream.chunks = counters[0];
+                    stream.bytes = counters[1];
+                }
             }
         }
 
@@ -319,6 +457,12 @@
          */
         long chunks;
         long bytes;
+        /**
+         * Filled once from idx1: the counters at each seek point's position, and which video
+         * chunks are key frames. Without an index both stay empty.
+         */
+        final Map<Long, long[]> countersAt = new HashMap<>();
+        final BitSet keyFrames = new BitSet();
 
         Stream(TrackOutput output, boolean video, int scale, int rate, int avgBytesPerSec) {
             this.output = output;
@@ -348,5 +492,49 @@
             chunks = 0;
             bytes = 0;
         }
+
+        /**
+         * Without key-frame flags from idx1, every chunk counts as a key frame, as audio chunks
+         * always do.
+         */
+        int flags() {
+            return !video || keyFrames.isEmpty() || keyFrames.get((int) chunks) ? C.BUFFER_FLAG_KEY_FRAME : 0;
+        }
+    }
+
+    /**
+     * Seek points from idx1, sorted by strictly increasing time; the first is time 0 at the start
+     * of movi.
+     */
+    static final class IndexSeekMap implements SeekMap {
+        private final long durationUs;
+        private final long[] timesUs;
+        private final long[] positions;
+
+        IndexSeekMap(long durationUs, long[] timesUs, long[] positions) {
+            this.durationUs = durationUs;
+            this.timesUs = timesUs;
+            this.positions = positions;
+        }
+
+        @Override
+        public boolean isSeekable() {
+            return true;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        @Override
+        public SeekPoints getSeekPoints(long timeUs) {
+            int i = Util.binarySearchFloor(timesUs, timeUs, true, true);
+            SeekPoint first = new SeekPoint(timesUs[i], positions[i]);
+            if (timesUs[i] == timeUs || i == timesUs.length - 1) {
+                return new SeekPoints(first);
+            }
+            return new SeekPoints(first, new SeekPoint(timesUs[i + 1], positions[i + 1]));
+        }
     }
 }
